Two of the MainActivity tests judge MiniService's upload too early. One counts uploads as soon as the self entry is stamped, though the service's request may still be on its way. The other reads the first location upload for the user, which may predate the service and the battery broadcast. Both should wait for the service's own upload before checking it, so they neither fail at random nor pass by accident.

In the fix test, the wait ends once LocationReceiver has stamped the self entry again, that is, once `self.getLocationTime()` is no longer empty. The next line asserts at once that `countRequests("/yb/loc/", user[1])` is 2. The stamp comes from the service's broadcast. The upload is a separate request to the test server and is probably asynchronous, so the count can still be 1 at that moment. Nothing in the test waits for the second upload. In that case the assertion fails even though the code under test behaves correctly.

The battery test has the opposite weakness. After the battery broadcast it seeds a fix, starts MiniService and calls `awaitRequest("/yb/loc/", "uid", user[1])`. Any location upload MainActivity made for this user since launch also matches uid. `awaitRequest` probably returns the first match, possibly one already recorded. Say launch produced an upload with battery "100" before the broadcast. The test then compares "42" with "100" and fails, although the service did its job. If that earlier upload happened to carry 42, the test passes without the service uploading at all. Either way, the assertion does not reliably test the service's upload.

For the fix test, I keep the exact check of 2 and first wait with `waitUntil` until `countRequests` reaches at least 2. A third upload would still fail the assertion, so nothing is loosened. I copy `user[1]` into a final local so the anonymous `Check` can read it, in the same style as the other waits. I don't make `user` itself final, since that would touch the test's first line for no gain. For the battery test, I count the user's uploads before starting the service. I then wait until the count grows and read the last matching request from `server.requests("/yb/loc/")`, which is the same iteration `countRequests` already uses. This relies on `server.requests` returning requests in arrival order, which is probably how the harness records them. I could have written a general helper for "last request", but it would be used only once, so an inline loop beside the wait keeps the intent local.

Edge cases: if MainActivity made no upload before the service started, `before` is 0 and the wait simply needs one upload. If MainActivity uploads again at the same moment as the service, the latest request was still made after the broadcast, so 42 is still the expected level. `upload` cannot be null after the wait, because the count only grows when a matching request exists. The comment above the count assertion gains a sentence on why the wait is needed. The battery comment now explains why earlier uploads are skipped.

What these tests should pin down: the fix test sees exactly two uploads for the user once the service has finished, and the battery test reads "42" from an upload made after MiniService started, not from one made earlier.

@@ -114,8 +114,16 @@
                 return !self.getLocationTime().isEmpty();
             }
         });
-        // Two uploads for this user: one from MainActivity at start and one from MiniService.
-        assertEquals(2, countRequests("/yb/loc/", user[1]));
+        // The service's upload can still be in flight after the stamp, so the test waits for a
+        // second upload for this user before checking that there are exactly two: one from
+        // MainActivity at start and one from MiniService.
+        final String uid = user[1];
+        waitUntil(new Check() {
+            public boolean ok() {
+                return countRequests("/yb/loc/", uid) >= 2;
+            }
+        });
+        assertEquals(2, countRequests("/yb/loc/", uid));
     }
 
     @Test
@@ -194,10 +202,24 @@
                 return Integer.valueOf(42).equals(UserSession.getInstance().getBattery());
             }
         });
-        // The service's next upload must carry the same 42.
+        // The service's next upload must carry the same 42. Uploads made before the service starts
+        // may carry another level, so the test counts them first and reads only a later one.
+        final String uid = user[1];
+        final int before = countRequests("/yb/loc/", uid);
         setFix(30.0, 120.0, "杭州");
         startMiniService();
-        assertEquals("42", awaitRequest("/yb/loc/", "uid", user[1]).get("battery"));
+        waitUntil(new Check() {
+            public boolean ok() {
+                return countRequests("/yb/loc/", uid) > before;
+            }
+        });
+        Map<String, String> upload = null;
+        for (Map<String, String> request : server.requests("/yb/loc/")) {
+            if (uid.equals(request.get("uid"))) {
+                upload = request;
+            }
+        }
+        assertEquals("42", upload.get("battery"));
     }
 
     /**
